The presenter repeats the same GET request three times, once each for personnel titles, units and jobs. The url building, cache key, cache mode and the three callbacks with their log lines are copied, and only the Api path, the label inside the log texts and the unit list's success hand-off differ. Any fix to the caching or the logging has to be made in three places, and the copies can drift apart. The request should be written once. Each list should keep its own url, cache key, log texts and success behaviour exactly as they are today.

Today getPeopleTitle, getUnitList and getJob each build the url as MyConfig.BASE_URL plus an Api constant and log it. Each then sends an OkGo GET with that url as the cache key and CacheMode.REQUEST_FAILED_READ_CACHE, and attaches an anonymous StringCallback that overrides onSuccess, onCacheSuccess and onError. Apart from the Api constant, the three blocks differ in only two ways. One is the word inside the log texts: 衔级, 单位 or 职务. The other is that the unit block's onSuccess also calls handleUnitResponse. Everything else is copied, including the super calls in onCacheSuccess and onError and the trailing comment on the cacheKey line.

This is about thirty lines of near-identical code per list. The cost shows in the comments. The title block carries the explanation of REQUEST_FAILED_READ_CACHE and of the super calls. The job block only has a comment saying it uses "the same cache fallback as the other two". The unit block has a comment explaining that it alone forwards the response. Those comments exist because the reader has to compare three copies to see what differs. A change to the cache mode, or a fourth option list, would mean copying the block again.

I plan one private method that holds the request. It takes the Api path, the label that goes into the log texts, and an optional success handler. It builds the url from MyConfig.BASE_URL and the path, logs it, and sends the GET with the same cacheKey and cacheMode lines. The three callbacks log with the label spliced in. onSuccess passes the response to the handler when one is given. The three public methods shrink to one call each. getUnitList supplies a handler that calls handleUnitResponse. The other two pass null.

The label has to rebuild the present log texts character for character, because nothing else should change. The url line today reads "注册-------------获取衔级url：" + url. Splitting it into "注册-------------获取" + label + "url：" with label "衔级" gives the same string. The success text "注册--------------response-----获取衔级：" splits into "注册--------------response-----获取" + label + "：". The onCacheSuccess text splits the same way. The error text "注册--------------onError-----获取衔级返回失败：" becomes "注册--------------onError-----获取" + label + "返回失败：". The dash counts stay as they stand: thirteen in the url prefix and fourteen in the callback prefixes. I copy them from the existing literals and do not retype them.

For the success hand-off I want something a Java 7 Android build accepts, because the file uses anonymous classes everywhere and no lambdas. So I declare a small private nested interface with a single method taking Response<String>. getUnitList passes an anonymous implementation of it. The label and handler parameters are declared final so the anonymous StringCallback can capture them under Java 7 rules.

There is an alternative. The helper could take a boolean that says whether to call handleUnitResponse. That would tie a generic request routine to one particular list and would read poorly at the call sites. Another option is to have the helper return the request builder so each method attaches its own callback. But the callbacks are the bulk of the duplication, so that saves little. Passing the handler keeps the one real difference explicit at the place that owns it.

I let the handler be null instead of adding an overload without it. There are only three call sites. A null check in onSuccess is one small branch, and it reads plainly as "no further handling". The title and job bodies are then only logged, as they are today.

The explanatory comments move into the helper's javadoc. That covers how REQUEST_FAILED_READ_CACHE falls back to the response cached under the url key, and that each url is its own cache key. The note about the super calls in onCacheSuccess stays next to those calls inside the helper. The job method's comment becomes meaningless once there is one copy, so it goes away, and the unit comment moves to the requestList call in getUnitList. The file header says each list has its own GET request through OkGo. That is still true, but I extend it to mention that the requests share one routine and differ only in path, label and success handler. The header's statement that only the unit request passes its successful response on, to handleUnitResponse, stays accurate. I also adjust handleUnitResponse's javadoc to say it is the unit list's success handler. Its existing point that responses from onCacheSuccess and onError never reach it stays true, because the helper calls the handler only from onSuccess.

The public surface does not move. The three methods keep their names and their @Override against BaseRegisterChoosePresenter. The constructor and mView are untouched. No callers are recorded outside the interface. Callers that go through the interface keep calling the same three methods, and each still fires one request.

Take getPeopleTitle when the network call fails and a cached body exists. Today it logs "注册-------------获取衔级url：" followed by the url, then "注册--------------onCacheSuccess-----获取衔级：" followed by the cached body. With the helper, label "衔级" yields exactly those two texts in the same order, and the cache key is the same url string. For getUnitList with a successful response, today the code logs "注册--------------response-----获取单位：" plus the body, then calls handleUnitResponse. Under the helper the same text is logged, then the handler calls handleUnitResponse with the same response object.

There are edge cases. If the request fails and nothing is cached, OkGo probably reports through onError. The helper logs "…获取职务返回失败：" and the like with response.body() exactly as before, and the handler is not touched. The order of logging and hand-off inside onSuccess stays as today: the log line first, then the call. Because the cache key is built from apiPath inside the helper, the three lists still keep separate cache entries. Sharing the code does not make them share a key.

A test should check that each of the three public methods requests MyConfig.BASE_URL plus its own Api constant, with that url as cache key and REQUEST_FAILED_READ_CACHE as mode. It should check that the logged texts for url, success, cache success and error match the present literals for each label. And it should check that a successful unit response reaches handleUnitResponse while cache and error responses do not, and that title and job successes reach no handler at all.

@@ -1,7 +1,8 @@
 /*
  * Loads three option lists for registration, namely personnel titles, units and jobs, each with
- * its own GET request sent through OkGo. Each request url is MyConfig.BASE_URL followed by an Api
- * path. That same url is the cache key, so each list keeps its own cached response. The three
+ * its own GET request sent through OkGo by one shared routine that differs per list only in the
+ * Api path, the log label and the success handler. Each request url is MyConfig.BASE_URL followed
+ * by an Api path. That same url is the cache key, so each list keeps its own cached response. The three
  * calls are independent and need no order; each logs its url, then the body from whichever
  * callback fires. Only the unit request passes its successful response on, to handleUnitResponse.
  */
@@ -30,18 +31,54 @@
     @Override
     public void getPeopleTitle() {
 
-        String url = MyConfig.BASE_URL + Api.Api_Register_Get_PeopleTitleList;
-        LogUtils.e("注册-------------获取衔级url：" + url);
-        // REQUEST_FAILED_READ_CACHE tries the network first; if that request fails, the response
-        // cached under the url key is delivered through onCacheSuccess instead.
+        requestList(Api.Api_Register_Get_PeopleTitleList, "衔级", null);
+    }
+
+    /**
+     * 获取单位
+     */
+    @Override
+    public void getUnitList() {
+        // Of the three lists, only the unit list passes its successful response on;
+        // the title and job bodies are only logged.
+        requestList(Api.Api_Register_Get_UnitList, "单位", new ListResponseHandler() {
+            @Override
+            public void handle(Response<String> response) {
+                handleUnitResponse(response);
+            }
+        });
+    }
+
+    /**
+     * 获取职务
+     */
+    @Override
+    public void getJob() {
+        requestList(Api.Api_Register_Get_JobList, "职务", null);
+    }
+
+    /**
+     * Sends one GET request for a registration option list. The url is MyConfig.BASE_URL followed
+     * by apiPath and is also the cache key, so each list keeps its own cached response.
+     * REQUEST_FAILED_READ_CACHE tries the network first; if that request fails, the response
+     * cached under the url key is delivered through onCacheSuccess instead. Every callback logs the
+     * body under the given label; only a successful network response is passed to successHandler,
+     * when one is given.
+     */
+    private void requestList(String apiPath, final String label,
+                             final ListResponseHandler successHandler) {
+        String url = MyConfig.BASE_URL + apiPath;
+        LogUtils.e("注册-------------获取" + label + "url：" + url);
         OkGo.<String>get(url)
                 .cacheKey(url)                     //用url做缓存的key
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtils.e("注册--------------response-----获取衔级：" + response.body());
-
+                        LogUtils.e("注册--------------response-----获取" + label + "：" + response.body());
+                        if (successHandler != null) {
+                            successHandler.handle(response);
+                        }
                     }
 
                     @Override
@@ -49,88 +86,28 @@
                         // The super calls run StringCallback's own handling of cache and error
                         // results before the body is logged.
                         super.onCacheSuccess(response);
-                        LogUtils.e("注册--------------onCacheSuccess-----获取衔级：" + response.body());
+                        LogUtils.e("注册--------------onCacheSuccess-----获取" + label + "：" + response.body());
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtils.e("注册--------------onError-----获取衔级返回失败：" + response.body());
+                        LogUtils.e("注册--------------onError-----获取" + label + "返回失败：" + response.body());
                     }
                 });
     }
 
     /**
-     * 获取单位
+     * Receives a successful network response of one option list.
      */
-    @Override
-    public void getUnitList() {
-        String url = MyConfig.BASE_URL + Api.Api_Register_Get_UnitList;
-        LogUtils.e("注册-------------获取单位url：" + url);
-        OkGo.<String>get(url)
-                .cacheKey(url)                     //用url做缓存的key
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.e("注册--------------response-----获取单位：" + response.body());
-                        // Of the three success callbacks, only this one passes the response on;
-                        // the title and job bodies are only logged.
-                        handleUnitResponse(response);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        super.onCacheSuccess(response);
-                        LogUtils.e("注册--------------onCacheSuccess-----获取单位：" + response.body());
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LogUtils.e("注册--------------onError-----获取单位返回失败：" + response.body());
-                    }
-                });
+    private interface ListResponseHandler {
+        void handle(Response<String> response);
     }
 
     /**
-     * 获取职务
-     */
-    @Override
-    public void getJob() {
-        String url = MyConfig.BASE_URL + Api.Api_Register_Get_JobList;
-        LogUtils.e("注册-------------获取职务url：" + url);
-        // The job request uses the same cache fallback as the other two, keyed by its own url.
-        OkGo.<String>get(url)
-                .cacheKey(url)                     //用url做缓存的key
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.e("注册--------------response-----获取职务：" + response.body());
-
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        super.onCacheSuccess(response);
-                        LogUtils.e("注册--------------onCacheSuccess-----获取职务：" + response.body());
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LogUtils.e("注册--------------onError-----获取职务返回失败：" + response.body());
-                    }
-                });
-    }
-
-    /**
-     * Receives only a successful network response; responses from onCacheSuccess and onError are
-     * not passed here.
+     * Success handler of the unit list. Receives only a successful network response; responses
+     * from onCacheSuccess and onError are not passed here.
      */
     private void handleUnitResponse(Response<String> response) {
 
